The level name editor only works at the end of the text. Typing always appends and backspace only removes the last character. The arrow keys, Home, End and Delete do nothing, so fixing a typo early in a name means erasing everything after it and typing it again. The field should behave like a normal one-line text box. There should be a cursor the player can move with Left, Right, Home and End. Typed characters should go in at the cursor, and Backspace and Delete should remove the character before or after it. The blinking cursor should be drawn where it really is.

Right now `keyTyped` knows two operations. On `Keyboard.KEY_BACK` with a non-empty name it drops the last character via `substring(0, length - 1)`. Any character found in the allowed set is appended with `this.levelName += c`, as long as the name is shorter than 64. Any other key falls through silently. In `drawScreen`, the cursor is just an underscore appended to the whole name every other 6 ticks. The screen has no notion of an editing position at all, and that is the cause of the gap. The end of the string is the only place anything can happen.

I want a real insertion point, so I add an int field, `cursorPos`, next to `tickCounter` in the same tab-aligned style. The constructor sets it to the length of the seeded name after the `"-"` check. A fresh editor therefore starts with the cursor after the existing name, which matches where typing lands today. The `Minecraft` stub opens the screen with the current level name, so the player keeps appending by default.

Every cursor move goes through one small private helper, `setCursor`. It clamps the position to the range 0 to `levelName.length()` and resets `tickCounter` to 0. Clamping in one place means Left at position 0, Right at the end, and the bookkeeping after an edit can never push the index outside the string. That matters because every `substring` call below depends on it. Resetting the tick counter makes the underscore visible immediately after the cursor moves. Without that, a keypress can land in the hidden half of the blink and the player would not see where the cursor went.

In `keyTyped` the special keys become one if/else chain. Backspace removes the character before the cursor when `cursorPos > 0` and steps the cursor back one. Delete removes the character at the cursor when `cursorPos < levelName.length()` and leaves the cursor where it is, but still goes through `setCursor` so the blink restarts. Left and Right move by one, Home goes to 0, and End goes to the length. The allowed-character check stays a separate `if` after that chain, exactly as the backspace check and the append check are independent today. The allowed set and the 64 limit are unchanged. Only the insertion point moves: the character is spliced in at `cursorPos`, and the cursor then advances past it.

I considered keeping the cursor as a count of characters from the end instead of from the start. With that, the unchanged append path would have needed no index math. Measuring from the start is what `substring` wants directly, though, and it makes Home and End trivial. The backspace and Delete paths read more naturally as well.

Drawing is the awkward part. The only `fontRenderer` call this screen uses is `fontRenderer.drawTextBox(text, x, y, color)`, and I do not want to depend on a width-measuring method the screen has never called. So I draw the full name first. When the cursor is in the visible half of the blink, I draw `levelName.substring(0, cursorPos) + "_"` again at the same origin and in the same colour. The prefix lands exactly on top of identical glyphs, so it looks unchanged, and the underscore ends up right after the last character before the cursor. When the cursor is at the end, this gives the same picture as the current `levelName + "_"`. Mid-text, the underscore sits under the next glyph, like a classic underline cursor. The alternative of inserting `"_"` into the string would make every later character jump sideways on each blink, which is worse. The existing comment about the blink gets updated, and the one about moving text down 6 pixels stays as it is.

Take a name `"ab"` with the cursor at 2 as an example. Pressing Left arrives with char `'\0'` and `KEY_LEFT`. Today nothing happens, because `'\0'` is not in the allowed set and the key is not backspace. With the change, the cursor becomes 1. Typing `'X'` (key code 0) then gives `"abX"` today but `"aXb"` with the change, with the cursor at 2. Backspace there (`'\b'`, 14) removes `'X'` and gives `"ab"` with the cursor at 1. Today the same key would have produced `"ab"` as well, by removing the trailing `'X'`.

The existing test paths still behave the same. The test builds the screen with `"-"`, so the name starts empty with the cursor at 0. `keyTyped('\b', 14)` on an empty name hits `KEY_BACK` with `cursorPos == 0` and does nothing, just as the old `length() > 0` guard did. `keyTyped(c, 0)` for allowed characters inserts at the cursor, which is always at the end when only typing, so the resulting names match the old appending exactly. The Save button's `enabled` is still recomputed from `levelName.trim().length() > 1` at the end of `keyTyped`, so the tests that press `save` still see the same enabled state for the same text.

There is one visible side effect to call out. Because typing and deleting move the cursor through `setCursor`, the blink now restarts on each edit. The previous cursor kept blinking on its own schedule while typing. I think that is an improvement, since it mirrors ordinary text fields, but it is a difference a careful player would notice.

For edge cases: with a full 64-character name, an allowed character is still refused wherever the cursor is, so the cap holds. Delete at the end and Backspace at the start do nothing. Left at 0 and Right at the end clamp and only restart the blink. Home and End on an empty name both set 0. A key that both matches an editing key and carries an allowed character would run both branches, as backspace could before. In practice the arrow and editing keys deliver `'\0'` or control characters that are not in the set, though this probably depends on the LWJGL keyboard mapping.

A test should pin down insertion in the middle (`"ab"`, Left, `'X'` gives `"aXb"`), Backspace and Delete around a middle cursor, and clamping at both ends. It should also check that Home followed by typing puts the character first, and that Save is still enabled or disabled from the trimmed text after a mid-string edit.

@@ -1,6 +1,7 @@
 /*
- * Lets the player edit a level name: the constructor seeds the text, keyTyped appends allowed
- * characters or deletes one on backspace, and drawScreen shows the text in a box with a cursor
+ * Lets the player edit a level name: the constructor seeds the text and puts the cursor after it,
+ * keyTyped inserts allowed characters at the cursor, deletes around it with backspace and delete,
+ * and moves it with the arrow, home and end keys. drawScreen shows the text in a box with a cursor
  * timed by updateScreen's tick counter. Save is enabled only while the trimmed name is longer than
  * one character, and initGui and keyTyped both recompute this. Key repeat is on while the screen
  * is open.
@@ -15,6 +16,7 @@
    private String	levelName;
    private int	id;
    private int	tickCounter	= 0;
+   private int	cursorPos	= 0;
 
    public LevelNameScreen(Screen parentScreen, String name, int id) {
       this.parent = parentScreen;
@@ -25,6 +27,7 @@
          this.levelName = "";
       }
 
+      this.cursorPos = this.levelName.length();
    }
 
    @Override
@@ -47,6 +50,12 @@
       ++this.tickCounter;
    }
 
+   private void setCursor(int pos) {
+      this.cursorPos = Math.max(0, Math.min(pos, this.levelName.length()));
+      // Restarts the blink so the cursor shows right after it moves.
+      this.tickCounter = 0;
+   }
+
    @Override
    protected final void actionPerformed(Button button) {
       if(button.enabled) {
@@ -67,13 +76,30 @@
 
    @Override
    protected final void keyTyped(char c, int keyCode) {
-      if(keyCode == Keyboard.KEY_BACK && this.levelName.length() > 0) {
-         this.levelName = this.levelName.substring(0, this.levelName.length() - 1);
+      if(keyCode == Keyboard.KEY_BACK) {
+         if(this.cursorPos > 0) {
+            this.levelName = this.levelName.substring(0, this.cursorPos - 1) + this.levelName.substring(this.cursorPos);
+            this.setCursor(this.cursorPos - 1);
+         }
+      } else if(keyCode == Keyboard.KEY_DELETE) {
+         if(this.cursorPos < this.levelName.length()) {
+            this.levelName = this.levelName.substring(0, this.cursorPos) + this.levelName.substring(this.cursorPos + 1);
+            this.setCursor(this.cursorPos);
+         }
+      } else if(keyCode == Keyboard.KEY_LEFT) {
+         this.setCursor(this.cursorPos - 1);
+      } else if(keyCode == Keyboard.KEY_RIGHT) {
+         this.setCursor(this.cursorPos + 1);
+      } else if(keyCode == Keyboard.KEY_HOME) {
+         this.setCursor(0);
+      } else if(keyCode == Keyboard.KEY_END) {
+         this.setCursor(this.levelName.length());
       }
 
-      // Only characters in this set are appended, up to 64; backspace's character is not in it.
+      // Only characters in this set are inserted at the cursor, up to 64; the editing keys' characters are not in it.
       if("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ,.:-_\'*!\"#%/()=+?[]{}<>".indexOf(c) >= 0 && this.levelName.length() < 64) {
-         this.levelName += c;
+         this.levelName = this.levelName.substring(0, this.cursorPos) + c + this.levelName.substring(this.cursorPos);
+         this.setCursor(this.cursorPos + 1);
       }
 
       ((Button)this.buttonList.get(0)).enabled = this.levelName.trim().length() > 1;
@@ -88,13 +114,17 @@
       // Draws a one-pixel border, then fills the 200x20 box inside it.
       this.gui.drawRect(boxX - 1, boxY - 1, boxX + 200 + 1, boxY + 20 + 1, -6250336);
       this.gui.drawRect(boxX, boxY, boxX + 200, boxY + 20, -16777216);
-      // blinking cursor: shown every other 6 ticks
-      String text = this.levelName + (this.tickCounter / 6 % 2 == 0?"_":"");
+      // blinking cursor: shown every other 6 ticks, as an underscore at the cursor position
+      boolean showCursor = this.tickCounter / 6 % 2 == 0;
       int textX = boxX + 4;
       // Moves the text down 6 pixels inside the 20-pixel box.
       boxY += 6;
       int textColor = 14737632;
-      this.fontRenderer.drawTextBox(text, textX, boxY, textColor);
+      this.fontRenderer.drawTextBox(this.levelName, textX, boxY, textColor);
+      if(showCursor) {
+         // Redraws the text before the cursor over itself so the underscore lands right after it.
+         this.fontRenderer.drawTextBox(this.levelName.substring(0, this.cursorPos) + "_", textX, boxY, textColor);
+      }
       super.drawScreen(mouseX, mouseY);
    }
 }
